The gallery preview listener updates the overlay and thumbnail when the selected medium's image finishes loading or is deselected, but nothing else can find out. Other parts of the screen cannot react to the preview becoming ready, such as enabling actions or hiding a spinner. When the image is cleared, the error message the loader passes is silently dropped. Callers should be able to register an optional observer. It should learn when the selected medium's preview has loaded or been cleared, and receive the error message for a clear. Stale loads for media that are no longer selected must stay silent.

Today the listener has two outcomes that touch the UI. In onBitmapLoaded, once the medium's id string equals the id of state.selectedMedium, it hands the bitmap, the loader, the shared imageState and medium.rotation to ImageViewBinder.loadBitmap. It then sets overlayView.imageLoaded to true and refreshes both the overlay and state.thumbnailView. In onDeselected, under the same id check, it clears the image through ImageViewBinder.clearImage, sets imageLoaded to false and runs the same two refreshes. These effects stay inside the overlay and the thumbnail. The errorMessage parameter of onDeselected is never read at all.

That is the gap. The class already knows the one thing other code wants to know: whether the preview of the currently selected medium is now showing or gone. Anyone else who wants it has to poll overlayView.imageLoaded or call matches itself. Polling has no moment to fire, and neither does calling matches. The dropped errorMessage means a failed load cannot be explained to the user anywhere.

I want an optional observer that the listener calls at exactly the points where it already changes the UI. I am adding a small nested interface, PreviewStateObserver, with two methods. onPreviewLoaded(Medium) fires after a matching bitmap has been bound and the views refreshed. onPreviewCleared(Medium, String) fires after a matching deselect and passes errorMessage through untouched. The observer lives in a private field, previewObserver, and a setter, setPreviewStateObserver, installs it or removes it when given null.

A setter fits better than a new constructor parameter. The existing three-argument constructor has to keep working unchanged for whoever builds this listener today. Adding a constructor overload would make the observer fixed for the listener's lifetime, which is awkward for screens that attach and detach. Putting the notification into MediaLoadListener would widen an interface that other implementations probably share, and this need belongs to this listener's job alone. I also keep the three existing fields public final and untouched. The new field is private because it is mutable and has a setter.

The calls go inside the existing `if` blocks, after the two OverlayRefresher.refresh calls. This placement has three effects. Stale results for a medium that is no longer selected produce no callback, matching the rule the UI updates already follow. The observer sees the overlay and thumbnail already in their new state, so it can read imageLoaded and get the right answer. And when nothing is selected, selectedId stays null and the equals check fails, so the observer stays silent, just like the views. In each method I read the field into a local before the null check. That way an observer that removes itself, or swaps in another, while being called cannot cause a null dereference halfway through. These callbacks probably arrive on the main thread like the view work around them, so I am not adding synchronisation. That assumption still has to be checked against how MediaLoadListener is dispatched.

Some examples. Say state.selectedMedium has id "a" and a bitmap for a medium whose id string is also "a" arrives. Today the bitmap is bound with that medium's rotation, imageLoaded becomes true, both views refresh, and nothing else happens. With the observer set, all of that still happens in the same order, and then onPreviewLoaded receives that medium object. Note that it receives the loaded medium, not the selected one; they share an id but may be different objects. Now say a load arrives for id "b" while "a" is selected. Today nothing happens, and afterwards still nothing happens, including no callback. Finally, say onDeselected arrives for id "a" with an error message from the loader. Today the image is cleared, imageLoaded becomes false, both views refresh, and the message is lost. Afterwards the same steps run and then onPreviewCleared receives the medium and that same message string, unchanged, including when it is null.

When no observer is set, the behaviour is exactly what it is now. The local copy is null and the `if` skips the call, so existing callers notice no difference. The class header comment currently ends by saying both outcomes refresh the overlay and thumbnail. I am extending it to say that a registered observer is told afterwards and receives the error message on a clear, so the comment stays accurate.

Tests should pin down several cases. A matching load calls onPreviewLoaded once, after imageLoaded is already true. A matching deselect calls onPreviewCleared once with the exact errorMessage, after imageLoaded is false. A non-matching medium and a null selectedMedium produce no callback in either method. A different Medium object with the same id string still counts as a match and is the object handed to the observer. Setting the observer to null stops further callbacks. An observer that clears itself during its own callback does not throw.

The scope stays narrow. There is no change to the id matching, the order of the binder and refresh calls, the rotation passed to loadBitmap, or the preconditions at the top of each method. The only new public surface is the nested interface and the setter.

@@ -4,6 +4,9 @@
  * id strings, so a different object with the same id still counts as selected. A load binds the
  * bitmap with the medium's rotation and marks the overlay loaded. A deselect clears the image and
  * marks the overlay not loaded. Both then refresh the overlay and the state's thumbnail view.
+ * After that refresh, an optional preview observer is told that the selected medium's preview was
+ * loaded or cleared; a clear passes the loader's error message on unchanged. Loads and deselects
+ * of media that are no longer selected are not reported.
  */
 package app.ui;
 
@@ -16,6 +19,23 @@
   public final MediaViewerState state;
   public final ImageLoadCallback loader;
   public final GalleryOverlayWrapper viewHolder;
+
+  /**
+   * Receives the outcome for the medium that is still selected, after the overlay and thumbnail
+   * have been refreshed. Loads or deselects of media that are no longer selected are not reported.
+   */
+  public interface PreviewStateObserver {
+    /** The bitmap of the selected medium is now bound to the shared image state. */
+    void onPreviewLoaded(Medium medium);
+
+    /**
+     * The image of the selected medium has been cleared. The message is passed on exactly as the
+     * loader reported it.
+     */
+    void onPreviewCleared(Medium medium, String errorMessage);
+  }
+
+  private PreviewStateObserver previewObserver;
 
   @Override
   public final boolean matches(Medium medium) {
@@ -46,6 +66,11 @@
 
       OverlayRefresher.refresh(overlayView); // Trigger UI refresh
       OverlayRefresher.refresh(this.state.thumbnailView);
+
+      PreviewStateObserver observer = this.previewObserver;
+      if (observer != null) {
+        observer.onPreviewCleared(medium, errorMessage);
+      }
     }
   }
 
@@ -75,7 +100,20 @@
 
       OverlayRefresher.refresh(overlayView); // Trigger UI refresh
       OverlayRefresher.refresh(this.state.thumbnailView);
+
+      PreviewStateObserver observer = this.previewObserver;
+      if (observer != null) {
+        observer.onPreviewLoaded(medium);
+      }
     }
+  }
+
+  /**
+   * Sets the observer told about preview changes of the selected medium. Pass null to stop
+   * receiving them.
+   */
+  public void setPreviewStateObserver(PreviewStateObserver observer) {
+    this.previewObserver = observer;
   }
 
   public GalleryThumbnailListener(ImageLoadCallback imageLoadCallback,
